The buy button on the subscription page can fail in two ways. If the page is created before the session has its monthly subscription, the button does nothing for the page's whole life and the price stays in its loading state, even once the session is ready. If the page's context is a wrapper around an Activity, a tap crashes with ClassCastException.

A tap should work in both situations and bring up the price if it is known by then. When a purchase really cannot be started, the page should stay open and the log should say why.

The page reads `Session.inst?.iap?.monthSub` exactly once, in `init`. If the session or its `iap` is null at that moment, `sub` is null, and no listener is registered because `sub?.addListener(this)` is skipped as well. Without a listener no price callback can arrive, so the page never recovers by itself. The comment beside the lookup admits this: buy clicks do nothing and the price stays in its loading state. That is an error state with no way out and no trace in the log.

The second weakness is in the buy click, `sub?.tryBuy(context as Activity)`. A view's context is often not the Activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme. The Activity is then available one or more levels down, yet the cast looks only at the outermost object and throws. The program creates this page with whatever context it has at that point, so the page should not rely on receiving a bare Activity.

For the missing subscription, I move the lookup and the listener registration into one function, which `init` calls and a buy click calls again when `sub` is still null. I considered a delayed retry, but a timer needs an interval, a stopping rule and its own cleanup. A tap is the moment when the subscription is really needed, and it costs nothing while the user is idle. The price therefore still loads forever if nobody taps, which I accept as a limit of this approach. After the repeated lookup I call `updatePriceView()`, because a subscription found late may already have a price and may send no further callback.

For the context, I follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop at the first Activity. Replacing the cast with `as?` would be shorter, but it would turn the crash into a silent dead button for a wrapped context, although a usable Activity is there. An Activity is itself a `ContextWrapper`, so a page created directly with one gets that same object back on the first pass.

Two examples show the difference. Suppose `Session.inst` is null when the page is built and set by the time of the tap. Today `sub` is null, the safe call skips `tryBuy`, and nothing happens. With the new code the tap finds `monthSub`, registers the listener, refreshes the price area and calls `tryBuy`. Now suppose `sub` is set and the context is a `ContextThemeWrapper` around an Activity. Today the cast throws ClassCastException, while the new code passes the inner Activity to `tryBuy`.

Two failures remain, and each gets its own message. If the session still has no subscription, the click logs a warning and returns, and a later tap can try again. If no Activity is found, as with an application context, the click logs an error that includes the class name of the context, since that points to the code that built the page. I do not show the user a message in either case, because that needs a translated string resource, which is a separate decision.

The repeated lookup brings one new risk: registering a listener on a page that has already been closed. The click handler is guarded by `isCanClicks`, but that property can be set from outside, so the lookup also returns early when `isDestroyed` is true. It returns early when `sub` is already set too, so repeated taps cannot register the page twice. The comments about the permanent null and the throwing cast become false and have to change with the code.

A test should build the page with no session, supply one, tap buy, and check that the listener is registered once and `tryBuy` receives the Activity. Other cases should cover a wrapped Activity, an application context that must not throw, and a tap after the page is closed, which must register nothing. A plain Activity context with a ready subscription should still lead to one `tryBuy` call per tap.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,10 +44,9 @@
 
     init {
         isCanClicks = true
-        // If the session or its iap is null, sub stays null: buy clicks do nothing and the price
-        // stays in its loading state.
-        sub = Session.inst?.iap?.monthSub
-        sub?.addListener(this)
+        // If the session or its iap is null here, the price stays in its loading state until a
+        // buy click looks the subscription up again.
+        connectSubscription()
 
         binding.linkTextView.onLinkClickAction = {
             if (isCanClicks)
@@ -54,9 +55,7 @@
 
         binding.buttonNext.setOnClickListener {
             if (isCanClicks)
-                // The cast needs an Activity context; any other context throws ClassCastException
-                // on click.
-                sub?.tryBuy(context as Activity)
+                buySubscription()
         }
 
         binding.buttonClose.setOnClickListener {
@@ -67,6 +66,46 @@
         // Shows a price that is already known without waiting for a callback.
         updatePriceView()
         Premium.addListener(this)
+    }
+
+    private fun connectSubscription() {
+        // A released page must not register itself again.
+        if (sub != null || isDestroyed)
+            return
+        sub = Session.inst?.iap?.monthSub
+        sub?.addListener(this)
+    }
+
+    private fun buySubscription() {
+        if (sub == null) {
+            connectSubscription()
+            // A subscription found only now may already have a price.
+            updatePriceView()
+        }
+
+        val subscription = sub
+        if (subscription == null) {
+            Log.w("SubscriptionPage5", "Cannot buy: no monthly subscription is available")
+            return
+        }
+
+        val activity = findActivity()
+        if (activity == null) {
+            Log.e("SubscriptionPage5", "Cannot buy: no Activity behind ${context.javaClass.name}")
+            return
+        }
+        subscription.tryBuy(activity)
+    }
+
+    // The view's context may be a wrapper, such as a themed context, around the Activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onPriceUpdated(price: String?) {
